When the server sends a class record with a key set to JSON null, for example a class with no name or no teacher yet, ClassInfo stores the four-letter text "null" in that field. Screens can then show "null" as a class name, and code that checks for a missing value is fooled. A JSON null should count as missing: the field is null, exactly as when the key is absent. In a list of classes, a null entry should be left out without a printed exception. Real values, including empty strings and numbers, must come through as they do today.

The fault is in how parse(JSONObject) decides that a key carries a value. Each field is guarded by json.has, and has only answers whether the key exists. A key sent as JSON null does exist: the parser stores it as the JSONObject.NULL marker. The guard passes, getString runs, and on Android getString turns that marker into its string form, which is the text "null". No exception is thrown, so nothing hints that something went wrong.

Take {"id":7,"name":null,"school_id":null}. Under the present lines id becomes "7", className becomes "null" and schoolId becomes "null", while teacherId, whose key is absent, stays a true null. So two ways for the server to say "nothing here" end up as two different values in the same object. With the new lines id is still "7", and className, schoolId and teacherId are all null.

This matters because the wrong value looks like good data. The camera list adapter puts getClassId and getClassName straight into intent extras, so a class without a name travels to the next screen as one called "null". A null or empty check further on does not catch it, and an id of "null" could be sent back to the server as if it identified something.

The right question to ask is isNull, which is true both when the key is absent and when its value is the JSON null marker. That folds the two cases into the one the class already documents for absent keys, a null field. I put that question and the getString call together in a small private helper, readText, and let all eight fields go through it.

I could instead swap has for a negated isNull in each of the eight guards. That would give the same results, but the rule would be spelled out eight times with nothing explaining it, and a ninth field could easily be written with has again. With the helper, each field is one assignment that pairs a member with its key, and the reason for the check has one place to live.

optString looks like a shortcut, but it does not help. With a key alone it returns an empty string for an absent key, which would change what callers get today, and on Android it also renders the JSON null marker as "null", even when a null fallback is passed. Comparing the result with the text "null" afterwards is worse still, because it cannot tell a JSON null from a quoted "null" that someone really typed as a class name. The check has to happen before the conversion to text.

Assigning null where the old code skipped the assignment makes no difference here. The object has just been created by the empty public constructor, so a field that is never written and a field that is written with null end up the same. Empty strings are not touched: {"name":""} gives an empty className before and after. Numbers still go through getString, so {"id":7} keeps giving "7".

The error path stays as it is. readText declares JSONException, the surrounding try still catches and prints it, and the partly filled object is still returned. I keep that on purpose, because a parse that starts throwing would be a different contract for the callers. The order in which the keys are read is also the same, so if a read did fail, the same earlier fields would already be filled.

The list variant has a milder form of the same confusion. For an array such as [{"id":1},null,{"id":2}], getJSONObject throws on the middle entry because the null marker is not an object. The entry is skipped, but only after a stack trace is printed for something that is not an error. Asking isNull for the index first and moving on gives the same two classes, with ids "1" and "2", without the trace. An entry of another wrong type, say a bare number, still reaches getJSONObject and is still printed and skipped, since that does point to a malformed reply.

The callers need no rework to compile, since both parse signatures stay the same. The school and dynamic list activities pass a JSONArray and get a list, and the device bean passes its "classinfo" object and gets a ClassInfo. What they can notice is a real null where they used to get the text "null". They should already cope with that, because an absent key produces it today, but it is worth checking that no screen calls a method directly on className or status without a guard.

Several comments have to move along with the behaviour. The class comment says that every array element goes to parse(JSONObject), which no longer holds for null entries. The list comment says that every non-object element has its exception printed, and the object comment speaks only of absent keys. I reword all three so that they state the JSON null rule. The remark about the eight-field parcel order stays word for word, because the set of fields and their order do not change.

A test should build the objects from JSON text, so that the null marker really comes from the parser. It should pin that each of the eight keys set to null gives a null field, and that values on either side of a null key are still copied. It should also pin that a quoted "null" stays text, that an empty string stays empty and that 7 becomes "7". For the list, a null entry between two objects should give two classes in their original order, and an array holding only null should give an empty list. These tests need Android's own org.json behaviour, because other implementations of that package can be stricter about getString on values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Models a class record built from server JSON: the ids for the class, group, admin, teacher and
  * school, plus a name and a status. The record is passed between Android components as a Parcel.
- * parse(JSONArray) calls parse(JSONObject) for each element. writeToParcel and the private Parcel
+ * parse(JSONArray) calls parse(JSONObject) for each element that is not a JSON null. A parsed field
+ * is null when the server leaves its key out or sends it as JSON null. writeToParcel and the private Parcel
  * constructor must keep the same eight-field order, or values end up in the wrong fields.
  */
 package com.elneto.mibaby.common.bean;
@@ -35,13 +36,17 @@
     public String teacherId;
 
     /**
-     * Builds the list in array order. If an element is not a JSON object, its exception is printed
-     * and the element is skipped rather than aborting the loop. The result can therefore be
-     * shorter than arr, and it is empty for an empty array.
+     * Builds the list in array order. A JSON null element stands for no class and is left out
+     * silently. If any other element is not a JSON object, its exception is printed and the
+     * element is skipped rather than aborting the loop. The result can therefore be shorter than
+     * arr, and it is empty for an empty array.
      */
     public static List<ClassInfo> parse(JSONArray arr) {
         List<ClassInfo> datas = new ArrayList<ClassInfo>();
         for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
             try {
                 ClassInfo m = parse(arr.getJSONObject(i));
                 if (m != null) {
@@ -55,42 +60,40 @@
     }
 
     /**
-     * Copies each key only when it is present, so absent keys leave their fields null; the JSON
-     * key "name" maps to className. getString turns non-string values into text, so {"id":7} gives
-     * id "7". A JSONException stops copying at that key, and the partly filled object is still
-     * returned.
+     * Copies each key that holds a value. An absent key and a key sent as JSON null both leave
+     * their field null, so {"name":null} gives a null className and not the text "null". The JSON
+     * key "name" maps to className. Other non-string values are turned into text, so {"id":7}
+     * gives id "7". A JSONException stops copying at that key, and the partly filled object is
+     * still returned.
      */
     public static ClassInfo parse(JSONObject json) {
         ClassInfo m = new ClassInfo();
         try {
-            if (json.has("id")) {
-                m.id = json.getString("id");
-            }
-            if (json.has("class_id")) {
-                m.classId = json.getString("class_id");
-            }
-            if (json.has("status")) {
-                m.status = json.getString("status");
-            }
-            if (json.has("name")) {
-                m.className = json.getString("name");
-            }
-            if (json.has("group_id")) {
-                m.groupId = json.getString("group_id");
-            }
-            if (json.has("admin_id")) {
-                m.adminId = json.getString("admin_id");
-            }
-            if (json.has("teacher_id")) {
-                m.teacherId = json.getString("teacher_id");
-            }
-            if (json.has("school_id")) {
-                m.schoolId = json.getString("school_id");
-            }
+            m.id = readText(json, "id");
+            m.classId = readText(json, "class_id");
+            m.status = readText(json, "status");
+            m.className = readText(json, "name");
+            m.groupId = readText(json, "group_id");
+            m.adminId = readText(json, "admin_id");
+            m.teacherId = readText(json, "teacher_id");
+            m.schoolId = readText(json, "school_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return m;
+    }
+
+    /**
+     * Reads one value as text, or returns null when there is none. isNull is true both for an
+     * absent key and for a JSON null. It has to be asked before getString, which turns a JSON null
+     * into the text "null" that callers cannot tell from real data. An empty string and a quoted
+     * "null" are real values and are returned as sent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public ClassInfo() {
